The custodian charge screen offers no direct key for its one action. Charging means aiming at a small button with the mouse, which is tedious for a player topping up repeatedly. Let the player press C while the screen is open to do exactly what the button does. Holding the key down must not flood the server: allow roughly one charge every half second from the key, and ignore presses in between. A key press gives no button feedback, so the charging strip should visibly react and settle back as the wait ends. Mouse clicks must keep working as they do now.

The charge request lives entirely inside the lambda handed to the button in `m_7856_`. It sends `CustodianChargeGUIButtonMessage` with id 0 and the block coordinates to the server, then calls `handleButtonAction` with `entity` and the same values on the client. The key handler `m_7933_` has no charge case: after its early branch it returns whatever `super.m_7933_(key, b, c)` returns. So no key on this screen is tied directly to charging. Moving focus to the button and activating it from the keyboard is probably possible, but that is a detour for a screen with one action.

The first thing I need is one place that performs the request. If the key branch copied the two calls from the lambda, the id and coordinates would exist twice, and a later change could leave the click and the key doing different things. I move both calls into `requestCharge()`, in the same order and with the same arguments, and let the lambda call it. A click therefore still sends one message and runs one local action, with no limit on it.

For the key itself I use code 67, the C key, kept in a named constant beside the other fields. A registered, rebindable key mapping would be the fuller solution, but it needs registration elsewhere in the mod, which is a lot for a shortcut that only matters while this panel is open. The code probably follows the key position of a US layout, so on some other layouts the key may carry a different letter. I accept that for now.

The order relative to the superclass matters. A player may have bound one of the game's own inventory actions to C, and taking the key before the superclass would steal it. So I call `super.m_7933_` first and return true if it claims the key; only an unclaimed 67 reaches the charge. This relies on the superclass answering false for keys it does not use, which I believe holds on this platform but which still has to be checked in the running game. For every other unclaimed key the method returns false, which is what the superclass just answered.

Holding a key is the main edge case. The platform probably delivers repeated key events while a key stays down, and each would mean a packet plus a local action. I add a counter, `chargeKeyPause`, set to 10 when a key charge goes out and lowered by one in `m_181908_`, which so far only calls its superclass and which I take to run once per game tick. At twenty ticks a second that is about half a second. While the counter is above zero, C is still consumed but does nothing.

I considered waiting for the key to be released instead of counting ticks. That would allow fast tapping, but it would stop a held key from charging steadily, and steady charging is useful when topping up. The cost of the counter is that a second tap within the half second is lost, which is the behaviour asked for, and the strip tells the player when the key is ready again.

For that signal I tint the existing `charging_station.png` strip, because the panel already draws it and no new artwork is needed. The fade is the counter divided by 10, and red and blue are scaled by 1 minus 0.6 times the fade. Right after the charge the colour is 0.4, 1, 0.4, a clear green; with 5 ticks left it is 0.7, 1, 0.7; at zero it is plain white. The division needs the cast to float, otherwise it would drop to 0 after the first tick. I set the shader colour back to white right after the strip, so the cell icon drawn next is not tinted.

Take key 67 arriving when no inventory action uses it. At present the superclass answers false, the method returns false, and nothing is sent. With the new handling the message with id 0 goes out, the local action runs, the counter becomes 10 and the method returns true. If the same key arrives one tick later, the counter is 9, nothing is sent, and the result is still true. Key 68 in the same situation returns false before and after.

The screen is registered through its constructor reference, and the constructor keeps its three parameters, so that registration is unaffected. The class comment does need mending, since it says only a click sends the message. The button's text key stays as it is, so the shortcut is not announced on the panel itself.

A test should pin down four things: one press sends exactly one message with id 0 and the right coordinates; further presses within 10 ticks send none; a press after the tenth tick sends again; and two quick clicks still send two messages, even while the key is waiting. By eye, I would check that the strip returns to its normal colour and that an inventory action bound to C still wins.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 182 charging panel and sends a charge request for the block shown. The world,
  * block coordinates and player are copied from the menu, and the button uses the coordinates and
- * player. A click sends CustodianChargeGUIButtonMessage id 0 to the server and runs
- * handleButtonAction locally with the same values, so both sides act at once. The button is also
- * stored in the guistate map shared with CustodianChargeGUIMenu, and no label text is drawn.
+ * player. A click on the button or a press of the C key sends CustodianChargeGUIButtonMessage
+ * id 0 to the server and runs handleButtonAction locally with the same values, so both sides act
+ * at once. The key is limited to one charge per short pause, and the charging strip is tinted
+ * while that pause runs. The button is also stored in the guistate map shared with
+ * CustodianChargeGUIMenu, and no label text is drawn.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of C, which charges like the button does.
+	private static final int CHARGE_KEY = 67;
+	// Ticks that must pass between two charges made with the key. Clicks are not limited.
+	private static final int CHARGE_KEY_PAUSE_TICKS = 10;
+	// Ticks left until the key charges again, 0 when it is ready.
+	private int chargeKeyPause = 0;
 
 	public CustodianChargeGUIScreen(CustodianChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,9 +66,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 123, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// The strip turns green on a key charge and fades back to its own colours as the pause
+		// runs out.
+		float fade = (float) chargeKeyPause / CHARGE_KEY_PAUSE_TICKS;
+		RenderSystem.setShaderColor(1 - 0.6F * fade, 1, 1 - 0.6F * fade, 1);
 		// The strip starts 11 px left of the panel edge, and 175 px wide it ends at 164, inside
 		// the 176 px panel.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/charging_station.png"), this.f_97735_ + -11, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -72,12 +85,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so an inventory action bound to the charge key still wins.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == CHARGE_KEY) {
+			chargeFromKey();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (chargeKeyPause > 0) {
+			chargeKeyPause--;
+		}
+	}
+
+	private void chargeFromKey() {
+		// A held key repeats, so anything that arrives during the pause is dropped.
+		if (chargeKeyPause > 0) {
+			return;
+		}
+		chargeKeyPause = CHARGE_KEY_PAUSE_TICKS;
+		requestCharge();
+	}
+
+	private void requestCharge() {
+		// The packet lets the server act, and the direct handleButtonAction call runs the same
+		// id-0 action on this client immediately.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CustodianChargeGUIButtonMessage(0, x, y, z));
+		CustodianChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -95,10 +135,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.custodian_charge_gui.button_charge"), e -> {
-			// The packet lets the server act, and the direct handleButtonAction call runs the same
-			// id-0 action on this client immediately.
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new CustodianChargeGUIButtonMessage(0, x, y, z));
-			CustodianChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCharge();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 51, 56, 20).m_253136_();
 		// The key is fixed, so each init overwrites the previous button reference in the shared
 		// map.
